The banner texts on the JCB debit screens come from the campaign XML and can hold HTML line break tags. The form stores them exactly as given. The debit input screen only turns the exact spellings "<BR>" and "<br>" into newlines, so a text written with "<br/>", "<br />" or "<Br>" shows the raw tag to the customer. All six banner texts (debit-only and with-cash, in plain, carrier and family variants) should come out of the form already display-ready, with every common spelling of the line break tag turned into a newline. Unset texts should still read as null.

Each of the six text fields is filled by a setter whose name has nothing to do with banners: setAmount, setMemo, setRecipientName, setBranchCode, setStatus and setCreatedAt. Each one copies its argument straight into the field. The header comment says so plainly: values are stored as given, and unset ones read as null. The matching getters hand the raw string back, so whatever markup the campaign XML carries reaches the screen unchanged.

The debit input screen reads each text getter and then calls replace("<BR>","\n").replace("<br>","\n") on it. That is the only line break handling anywhere along the path, and it only matches two exact spellings. The campaign text is probably written by hand by whoever maintains the XML, and a self-closing "<br/>" or "<br />", or a mixed-case "<Br>", is just as likely as the two forms the screen expects. Any of those is left in the string and shown literally inside the banner. That is the defect: the form holds banner text for display, but it does not put that text into a form the screen can show reliably.

I want to fix this where the text enters the form. The six text setters are the single point every banner text passes through, whichever tag the parser is handling. If they normalise the line breaks, every reader of the getters gets display-ready text, and the screen's own replace calls become harmless no-ops instead of a half-complete rule. Widening the replace chain on the screen instead would leave the form returning raw markup, and would have to be repeated six times there and again in any other screen that reads these getters.

I am not touching the image and link setters. A URL has no business containing a line break tag, and changing those values could break a link that happens to contain an odd sequence. The customer name setter is a different concern and also stays as it is. Only the six text values change.

The normalisation itself goes in one private static helper, so all six setters share exactly the same rule. It uses a case-insensitive regular expression, (?i)<br\s*/?>. That matches "<br>", "<BR>", "<Br>", "<br/>", "<br />" and "<br >", and replaces each match with "\n". It will not touch a tag like "<brand>", because after "<br" only optional whitespace, an optional slash and the closing ">" are allowed. A null argument must stay null, because the contract is that unset values read as null and the parser may pass null for an empty tag. So the helper returns null for null rather than failing. This is not a new guard. It keeps the existing behaviour for that case.

Here is an example. Suppose the parser passes "Up to 1% back<br/>on every purchase" to setAmount. Today getDebitOnlyBannerText returns that string unchanged. The screen's replace looks for "<br>", but the value contains "<br/>", where a slash comes before the ">". Nothing matches, and the banner shows "<br/>" in the middle of the sentence. With the new setter, the stored value is "Up to 1% back\non every purchase", the screen's replace calls find nothing, and the banner breaks the line as intended.

The second example shows that nothing regresses. Suppose setBranchCode is given "Cash card<BR>included". Today the screen turns it into "Cash card\nincluded". Now setBranchCode stores "Cash card\nincluded" directly, getWithCashBannerText returns it, and the screen's replace leaves it as it is, so the result is the same as before. A text with no tags at all is stored unchanged in both versions.

This does change something a caller can notice. The text getters no longer return the exact string that was passed in when it contained a line break tag. The header comment promises the opposite, so I am rewording it to say that the six text values have their line break tags turned into newlines and that everything else is still stored as given. The existing javadoc on setMemo and setBranchCode describes what those setters store, so I am extending both to mention the conversion. The other four text setters get a short comment saying the same thing, because their names give no hint that they handle banner text at all.

The field comments that list which setter fills image, link and text for each group stay true. No setter name or signature changes, so the parser's calls compile exactly as before, and the getters keep their names and return types.

A test should pin down several cases. Each of the six text setters must round-trip "a<br/>b", "a<BR>b", "a<Br >b" and "a<br />b" to "a\nb" through its own getter. A text without tags must come back identical. Setting null must read back null. An image or link setter given a value containing "<br>" must store it untouched, which shows the conversion is limited to text. A value such as "<brand>" should also survive as it is.

@@ -2,8 +2,9 @@
  * Holds nineteen strings: a customer name, plus an image, link and text value for each of six
  * banner groups (debit-only and with-cash, each in a plain, carrier and family variant). Each
  * getter is named after its field. The setters other than setCustomerName go by other names, so
- * whoever fills the object must call the setter listed at each group's fields. Values are stored
- * as given, and unset ones read as null.
+ * whoever fills the object must call the setter listed at each group's fields. The six text values
+ * have every HTML line break tag ("<br>", "<BR>", "<br/>", "<br />" and the like) turned into a
+ * newline when set; all other values are stored as given, and unset ones read as null.
  */
 package jp.co.solsanex.common.era;
 
@@ -85,8 +86,11 @@
         return debitOnlyBannerText;
     }
 
+    /**
+     * Stores the debit-only banner text, with every HTML line break tag turned into a newline.
+     */
     public void setAmount(String debitOnlyBannerText) {
-        this.debitOnlyBannerText = debitOnlyBannerText;
+        this.debitOnlyBannerText = toLineBreaks(debitOnlyBannerText);
     }
 
     public String getDebitOnlyCarrierBannerImage() {
@@ -110,10 +114,11 @@
     }
 
     /**
-     * There is no getMemo. Text stored here is read back with getDebitOnlyCarrierBannerText.
+     * There is no getMemo. Text stored here is read back with getDebitOnlyCarrierBannerText,
+     * with every HTML line break tag turned into a newline.
      */
     public void setMemo(String debitOnlyCarrierBannerText) {
-        this.debitOnlyCarrierBannerText = debitOnlyCarrierBannerText;
+        this.debitOnlyCarrierBannerText = toLineBreaks(debitOnlyCarrierBannerText);
     }
 
     public String getDebitOnlyFamilyBannerImage() {
@@ -136,8 +141,12 @@
         return debitOnlyFamilyBannerText;
     }
 
+    /**
+     * Stores the debit-only family banner text, with every HTML line break tag turned into a
+     * newline.
+     */
     public void setRecipientName(String debitOnlyFamilyBannerText) {
-        this.debitOnlyFamilyBannerText = debitOnlyFamilyBannerText;
+        this.debitOnlyFamilyBannerText = toLineBreaks(debitOnlyFamilyBannerText);
     }
 
     public String getWithCashBannerImage() {
@@ -161,11 +170,11 @@
     }
 
     /**
-     * Stores the with-cash banner text, which getWithCashBannerText returns. No getter reads it
-     * back as a branch code.
+     * Stores the with-cash banner text, which getWithCashBannerText returns, with every HTML line
+     * break tag turned into a newline. No getter reads it back as a branch code.
      */
     public void setBranchCode(String withCashBannerText) {
-        this.withCashBannerText = withCashBannerText;
+        this.withCashBannerText = toLineBreaks(withCashBannerText);
     }
 
     public String getWithCashCarrierBannerImage() {
@@ -188,8 +197,12 @@
         return withCashCarrierBannerText;
     }
 
+    /**
+     * Stores the with-cash carrier banner text, with every HTML line break tag turned into a
+     * newline.
+     */
     public void setStatus(String withCashCarrierBannerText) {
-        this.withCashCarrierBannerText = withCashCarrierBannerText;
+        this.withCashCarrierBannerText = toLineBreaks(withCashCarrierBannerText);
     }
 
     public String getWithCashFamilyBannerImage() {
@@ -212,7 +225,23 @@
         return withCashFamilyBannerText;
     }
 
+    /**
+     * Stores the with-cash family banner text, with every HTML line break tag turned into a
+     * newline.
+     */
     public void setCreatedAt(String withCashFamilyBannerText) {
-        this.withCashFamilyBannerText = withCashFamilyBannerText;
+        this.withCashFamilyBannerText = toLineBreaks(withCashFamilyBannerText);
+    }
+
+    /**
+     * Turns each HTML line break tag in banner text into a newline, so that {@code <br>},
+     * {@code <BR>}, {@code <br/>} and {@code <br />} all show as a line break. A null value stays
+     * null, so an unset text still reads as null.
+     */
+    private static String toLineBreaks(String bannerText) {
+        if (bannerText == null) {
+            return null;
+        }
+        return bannerText.replaceAll("(?i)<br\\s*/?>", "\n");
     }
 }
